Adjust level milestones are sent again every time the game reports progress at that level. A player who logs in at level 5 sends the level-5 milestone on every login. A login report that arrives after an upgrade report at the same level sends the milestone a second time. This inflates the milestone counts, which are meant to mark a role reaching a level.

Each level milestone should reach Adjust at most once per zone and role while the plugin is alive. Other roles must still get their own milestones. The role-creation event and the SDK role events must behave as they do now.

Today the end of `submitExtendDataToSDK` holds three independent text comparisons on `str_roleLevel`, against "1", "5" and "15". Each match builds an `AdjustEvent` with a fixed token and hands it to `Adjust.trackEvent`. These checks sit outside the `gameFlowType` branches, so they run for every report: createRole, loginGame, upgradeLevel and any other flow type. The comment above them already says that a loginGame report with roleLevel "5" sends the level-5 event on every login. Nothing remembers that a milestone has already gone out, and that missing memory is the whole cause.

The wanted behaviour is "send once per role". That needs a record of what has been sent. I keep it as a `HashSet<String>` field on the plugin, keyed by zone ID, role ID and level joined with a separator. `HashSet.add` returns false when the key is already present, so a single call both tests and records the key. A small private helper, `trackLevelMilestone`, takes the zone, role, level and event token. It tracks the Adjust event only when the key is new. The three milestone branches keep their text comparisons and their tokens, but they call the helper instead of building the event inline.

I considered restricting milestones to upgradeLevel reports, since that is the flow type that actually signals a level change. It would be a poorer fix. A role created at level 1 usually reports createRole, not upgradeLevel, so it would never count for level 1. A game that only sends loginGame reports would lose milestones entirely. It would also not stop duplicates when the game sends upgradeLevel twice for the same level. Deduplicating by role keeps every route that reaches a milestone today while cutting the repeats.

The key includes the zone because role IDs are probably only unique within a server. The level is part of the key so that one role can still send all three milestones, each once. I use `|` as the separator so that zone "1" with role "23" cannot collide with zone "12" with role "3". The values used are the ones after the defaults have been applied. A report with no roleID, no zoneID and no roleLevel therefore keys on "0|0|1". All such anonymous reports share one level-1 milestone instead of each sending one. Today, the default of "1" for a missing roleLevel makes every such report send the level-1 event. I update that comment so it says the event goes out the first time the zone and role report it.

The record lives only in memory. After the process restarts, the first report at a milestone level sends it again. Persisting the set would add stored state for a plugin that stores nothing today, and a once-per-run guarantee already removes the per-login repeat the comment describes. I leave the set alone on `logout`. If the same role logs back in during the same run, it should not count as reaching level 5 again. In `releaseData` I clear the set after `super.releaseData()`, so a released plugin does not carry milestone state forward. The comment there, which claims only base class cleanup runs, has to change to say so.

Everything else in the method stays as it is. The createRole Adjust event with token "3vz7m7" is still sent on each createRole report; creating a role is a distinct act each time. The guest check, the `SetRoleEvent` and `LevelUpEvent` calls and the empty callbacks are not touched. The milestone comparisons remain exact text matches, so "05" or "5 " still match no milestone, and I keep saying so in the comment. When `_isDebugMode` is on, the helper logs a skipped milestone with its key under `_channelName`, in the same style as the other debug lines, so a developer can tell a suppressed event from a missing one.

Here is an example. Take two loginGame reports with zoneID "3", roleID "1001" and roleLevel "5". Today each report matches the "5" branch, so Adjust receives two "rsf4ab" events. With the helper, the first report adds "3|1001|5" and sends one "rsf4ab" event. The second finds the key present and sends nothing. A third report from roleID "1002" at the same level in zone "3" keys on "3|1002|5" and still sends its own event.

A second example: an upgradeLevel report for role "1001" in zone "3" at roleLevel "15", followed by a loginGame report at the same level. Today it yields two "f2e2w0" events. Afterwards it yields one. The upgrade report's `LevelUpEvent` to the SDK, when the user is not "Guest", is sent as before. A report at level "7" matches no milestone branch and touches neither the milestone events nor the set, now or before.

`submitExtendDataToSDK` and `releaseData` are probably called from the game's main thread. A plain `HashSet` without synchronisation matches how the other fields here are used. If reports ever arrive from several threads, that still has to be checked. The existing example code that logs in and submits reports keeps compiling. It reads only fields and methods whose signatures stay the same.

A test should submit the same loginGame report twice and expect one milestone event. It should submit the same level for two role IDs and expect two events, and for two zones with the same role ID and also expect two. It should check that a report with no roleLevel sends the level-1 event only the first time. Finally, it should confirm that after `releaseData` the same report sends the milestone again, while the createRole event still fires on every createRole report.

@@ -20,6 +20,7 @@
 import com.obmevio.android.event.SetRoleEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import fendebex.framework.enumtype.UserFunctionType;
 import fendebex.framework.protocol.FendeBexUser;
@@ -29,6 +30,11 @@
 //////////////////////////////////////////////////////////////////////////////
 public final class PluginUser extends FendeBexUser 
 {
+    
+    // Level milestones already sent to Adjust, keyed by zone, role and level, so that repeated
+    // reports for the same role do not resend the same milestone event.
+    private final HashSet<String> _sentLevelMilestones = new HashSet<String>();
+    
     public PluginUser()
     {
         
@@ -56,9 +62,10 @@
     public void releaseData()
     {
         
-        // Only the base class cleanup runs; the SDK object lives on PluginAgent and is not touched
-        // here.
+        // The base class cleanup runs and the record of sent level milestones is cleared; the SDK
+        // object lives on PluginAgent and is not touched here.
         super.releaseData();
+        _sentLevelMilestones.clear();
         
     }
     
@@ -287,7 +294,7 @@
             {
                 
                 // This default matters below: a report with no roleLevel matches the level-1
-                // milestone and sends that Adjust event.
+                // milestone and sends that Adjust event the first time its zone and role report it.
                 str_roleLevel = "1";                                            //CP没有传游戏角色等级，默认为1
                 
             }
@@ -363,24 +370,48 @@
 			});
 			}
 
-			// Milestones compare the level as text and run for every flow type: a loginGame report
-			// with roleLevel "5" sends the level-5 Adjust event on every login, while "05" or "5 "
-			// match no milestone.
+			// Milestones compare the level as text and run for every flow type, but each one is
+			// sent at most once per zone and role while this plugin is alive, so repeated loginGame
+			// reports with roleLevel "5" send the level-5 Adjust event only once; "05" or "5 "
+			// still match no milestone.
 			if(str_roleLevel.equals("1")){
-				AdjustEvent event = new AdjustEvent("8f4rth");
-				Adjust.trackEvent(event);
+				trackLevelMilestone(str_zoneID, str_roleID, str_roleLevel, "8f4rth");
 			}
 			if(str_roleLevel.equals("5")){
-				AdjustEvent event = new AdjustEvent("rsf4ab");
-				Adjust.trackEvent(event);
+				trackLevelMilestone(str_zoneID, str_roleID, str_roleLevel, "rsf4ab");
 			}
 			if(str_roleLevel.equals("15")){
-				AdjustEvent event = new AdjustEvent("f2e2w0");
-				Adjust.trackEvent(event);
+				trackLevelMilestone(str_zoneID, str_roleID, str_roleLevel, "f2e2w0");
 			}
 
             
         }
+        
+    }
+    
+    //////////////////////////////////////////////////////////////////////////
+    // 等级里程碑事件（每个区服角色每个等级只发送一次）
+    private void trackLevelMilestone(String zoneID, String roleID, String roleLevel, String eventToken)
+    {
+        
+        String key = zoneID + "|" + roleID + "|" + roleLevel;
+        
+        if (!_sentLevelMilestones.add(key))
+        {
+            
+            if (_isDebugMode)
+            {
+                
+                Log.d(_channelName, "level milestone already sent: " + key);
+                
+            }
+            
+            return;
+            
+        }
+        
+        AdjustEvent event = new AdjustEvent(eventToken);
+        Adjust.trackEvent(event);
         
     }
 
